A query field keeps the result of its first run until it is reloaded. If a condition is added after the value has been used once, the field goes on returning records found without that condition, and nothing tells the caller that the condition was ignored. A condition added at any time should count from the next use of the value, without the caller having to reload the field. Fields whose conditions are all set before first use must behave as today, with no extra query. The documentation should state this behaviour.

The class comment gives the rule: the query runs on first use of the value and again after `reload()`. Nothing else is named as a trigger. `addCriteria_Reference` and `addCriteria_Value` each do one thing, which is to pass the condition on to `query`. Neither considers whether a result already exists. The order of calls therefore decides whether a condition has any effect, and the method comments do not mention it.

This stays hidden because the usual order is the harmless one. I know that `Rq1QueryField_belongsToProject` adds its reference condition through `super.addCriteria_Reference("belongsToProject", parent)`, with the owning record as the target, so the condition is probably in place before anyone reads the value. The trouble begins when somebody reads the value and then narrows the query. `getDataModelValue` asks the query for its reference list again, gets the list from the first run, and stores that list as the value from the database. The wrong answer looks just like a right one.

Take a field for work items with the single condition `belongsToProject`, where the project has three items and one of them has the state `New`. The value is read and holds three references. Then `addCriteria_Value("LifeCycleState", "New")` is called and the value is read again. Under the present lines the second read still gives three references, because no reload happened in between. Under the new lines the added condition leads to a reload, so the second read gives the one matching reference. If both conditions are added before the first read, both versions give one reference from a single run.

The field needs to know whether its value has been asked for, and nothing records that today. I add a boolean, `valueRequested`, which starts as false and which `getDataModelValue` sets to true. I set it before calling the query rather than after. If the first run fails halfway, I can't be sure what the query keeps, and one reload too many does less harm than a stale result. Once set, the flag stays set. Clearing it on a reload would only be right if the query waits for the next use before running again, and I don't want to rely on that.

Both condition methods then call a small private method, `conditionsChanged`, after the condition has reached the query. It reloads only when the value has been requested. The order matters: a reload before the condition is registered could run the query with the old set and leave the same fault in place. Keeping the check in one method also means that a further kind of condition can use it without repeating the reasoning.

The simplest alternative is to call `reload()` in both methods without any check. That would make every field reload while it is still being set up, before there is a result to discard, and the task rules out extra work for such fields. The other alternative is to note the change and reload inside `getDataModelValue` on the next read. That would bundle several late conditions into one reload, but a reload probably informs whoever listens to the query, and a plain read is a bad moment for that. Reloading when the condition arrives puts the effect next to its cause.

I call the field's own `reload()` and not the one on the query. `Rq1Record` already calls `reload()` on its query fields, so a late condition takes the same path as any other refresh, and a subclass that extends `reload()` is included. The price is that two conditions added after first use cause two reloads. I accept that, since late conditions should be rare and the value is correct after each of them.

One point still has to be checked in `Rq1Query`: that a reload keeps the conditions added so far and uses all of them in the next run. It very probably does, because otherwise a reloaded field would already lose its project condition today. The comments change along with the code. The class comment, both method comments and the `@return` text should say that a new condition makes the query run again, because the present wording names only first use and reload.

A test can use a subclass that counts calls of `reload()`. Adding conditions before the first read should leave the count at zero. After a read, one call of `addCriteria_Value` should raise it to one, and so should one call of `addCriteria_Reference` on a fresh field that has been read. With a query against known data, the test should also compare the lists before and after the late condition, as in the example with three references and one. A first result that is empty deserves its own case, since it counts as a use like any other.

@@ -14,11 +14,20 @@
 /**
  * A field of a RQ1 record whose value is the result of a query, e.g. all work items that belong to a project. The
  * query runs on first use of the value and again after {@link #reload()}. The field is read only.
+ * <p>
+ * Conditions can be added at any time. A condition that is added after the first use of the value causes a reload, so
+ * that the next use of the value takes it into account.
  */
 public class Rq1QueryField extends DsField<Rq1RecordInterface, List<Rq1Reference>>
         implements Rq1FieldI<List<Rq1Reference>>, Rq1ListI {
 
     private final Rq1Query query;
+
+    /**
+     * True as soon as the value was requested once. From then on the query may hold a result that was found without
+     * the conditions added later. Stays true after a reload.
+     */
+    private boolean valueRequested = false;
 
     /**
      * @param parent Record of the field.
@@ -34,27 +43,49 @@
     }
 
     /**
-     * Adds the condition that the queried records refer to a record.
+     * Adds the condition that the queried records refer to a record. If the value was already used, the field is
+     * reloaded.
      *
      * @param referenceFieldName Name of the reference field of the queried records, e.g. belongsToProject.
      * @param record The referenced record.
      */
     public void addCriteria_Reference(String referenceFieldName, Rq1RecordInterface record) {
         query.addCriteria_Reference(referenceFieldName, record);
+        conditionsChanged();
     }
 
     /**
-     * Adds the condition that a field of the queried records has a value.
+     * Adds the condition that a field of the queried records has a value. If the value of this field was already used,
+     * the field is reloaded.
+     *
+     * @param fieldName Name of the field of the queried records.
+     * @param value The value that the field must have.
      */
     public void addCriteria_Value(String fieldName, String value) {
         query.addCriteria_Value(fieldName, value);
+        conditionsChanged();
     }
 
     /**
-     * @return The records found; the query runs on first use.
+     * Has to be called after a condition was passed to the query.
+     *
+     * As long as the value was not requested, there is nothing to do: The first run of the query takes all conditions
+     * into account. Afterwards the result at hand was found without the new condition and has to be replaced.
+     */
+    private void conditionsChanged() {
+        if (valueRequested) {
+            reload();
+        }
+    }
+
+    /**
+     * @return The records that fulfil all conditions added so far; the query runs on first use and again after a
+     * reload or a new condition.
      */
     @Override
     public List<Rq1Reference> getDataModelValue() {
+        // Set before the query runs, so that a failed run counts as use as well.
+        valueRequested = true;
         List<Rq1Reference> result = query.getReferenceList();
         setDataSourceValue(result, DsField.Source.DATABASE);
         return result;
